The offline back-button checks in the WebViewActivity test cannot catch what they claim to check. The tab page only has its history flag set while it still shows the tab's base URL. Back there switches to the start tab without calling goBack even online. The start-tab page and the standalone page have no history at all. So a page that ignored connectivity and always went back in the WebView would still pass. The offline cases should put each page away from its base URL with history. Then only a real offline skip of the history passes.

The offline test is meant to prove what the header comment says: offline, back skips the WebView's history. Today the test switches to tab 1, takes its WebViewActivity and sets `setCanGoBack(true)` on its WebView. It presses back, then asserts zero goBack invocations and that tab 0 is now current. It never loads another URL, so the WebView still reports the base URL that tab 1 opened with.

That is the weakness. The online test in the same file pins the online rule: at the tab's base URL, back makes no goBack call and switches to tab 0. So on tab 1, sitting at its base URL, the online path already gives the same result the offline assertions expect. Take an implementation that ignores connectivity entirely. In the offline test it gets canGoBack true and a URL equal to the base, goes to the start tab, and records 0 goBack invocations with current tab 0. Both asserts pass, and the check proves nothing about being offline.

The next two steps are weaker still. The start-tab page gets no history flag before back is pressed, so "back finishes the tab screen" holds online and offline alike. The standalone page is started fresh and also has no history, so it finishes whatever the connectivity. Nothing in the offline test can tell an offline skip of the history from an empty history.

The fix is to set each of the three pages up the way the online test sets up tab 2: load a URL other than the page's base and report history. Online, such a page would call goBack and stay where it is. Offline, the only way to get zero goBack invocations and the expected move is to really skip the history. With that setup, the existing assertions become meaningful.

Four places need the same setup: the online test, the tab-1 page, the start-tab page and the standalone page. I want a small private static helper next to `standalone`. It takes the page and an away URL, remembers the current URL as the base, loads the away URL and sets the shadow's canGoBack flag. It returns the WebView so the caller can read goBack invocations from its shadow. The comment "Set by hand so the WebView reports history to go back to" moves into it. The online test then uses the helper too. It reads the base URL from `App.webView(page)` before the call, because it still has to load that base again for its second back press. Its assertions stay exactly as they are.

The helper also checks its own premise. It asserts that the WebView now reports the away URL and that this URL is not the base. If a later change made the chosen URL equal a tab's base, the test would stop quietly and pass for the wrong reason, which is the bug being fixed. The extra asserts make that case fail loudly instead. The online test already relies on `getUrl` reflecting the last `loadUrl`, because it loads the base again and expects the base-URL rule to apply. So the first assert should hold in the same way.

A lighter option would be a single `loadUrl` line before the tab-1 back press and nothing else. That leaves the start tab and the standalone page as weak as before. It also repeats the load-and-flag sequence in a third and fourth place with no check that the URL really differs from the base. The helper keeps all four setups identical. If the way the test fakes history ever changes, there is one place to change.

For tab 1 I use "http://www.example.org/ticker/1.html", mirroring the tab-2 URL the online test already loads. Under the current lines, a connectivity-blind back gives 0 goBack invocations and tab 0, and passes. Under the new lines, the same blind back sees canGoBack true and a URL that is not the base. It calls goBack once and stays on tab 1, so both the 0-invocations assert and the tab-0 assert fail. A correct offline back still gives 0 and tab 0.

For the start tab I take `App.page(tabs)` into a local, give it an away URL and history, and press back. I assert zero goBack invocations on its WebView and keep `assertTrue(tabs.isFinishing())`. Online, per the rule in the header, that page would go back in its WebView first and the tab screen would not finish. Offline it must skip the history and finish, so this is now a real offline check and not a check of an empty history.

The standalone page is started from "bktp://www.example.org/event" with an empty PARAM. The first test shows only that the same BASE_URL with PARAM "/7" maps to "http://www.example.org/event/7". Its away URL is "http://www.example.org/event/7", which differs from that base. After back, I assert zero goBack invocations and keep the finishing assert. The tab screen is still started at the top of this test, so the URL handler and items that standalone pages use are in place, as before. Connectivity stays off for the rest of the test, because only the tab screen's connectivity shadow is touched and nothing switches it back.

No check is dropped or loosened. Every existing assertion stays, the offline ones now run against a setup where they can fail, and two new zero-goBack asserts come in for the start tab and the standalone page. The header comment is sharpened: offline, back skips the WebView's history even away from the base URL, on a tab and on a standalone page. The offline step comments are reworded to say what online back would have done, so the intent of the stronger setup stays clear.

Nothing outside this test class changes. The helper is private, `standalone` keeps its signature, no new imports are needed, and the calls used (`loadUrl`, `getUrl`, `setCanGoBack`, `getGoBackInvocations`, the JUnit asserts) are already used in the file in the same way.

@@ -3,7 +3,7 @@
  * checks the URL built from BASE_URL and PARAM, the page's own title bar, its WebView client and
  * settings, and what back does online and offline. Online, back first goes back in the WebView
  * and, once at the tab's base URL, switches to the start tab. Offline, back skips the WebView's
- * history.
+ * history, even away from the base URL, both on a tab and on a standalone page.
  */
 package de.syrezo.android.webapp;
 
@@ -37,6 +37,18 @@
 		return App.start(WebViewActivity.class, intent);
 	}
 
+	private static WebView awayWithHistory(WebViewActivity page, String url) {
+		// Moves the page off its base URL, where online back would call goBack.
+		WebView webView = App.webView(page);
+		String base = webView.getUrl();
+		webView.loadUrl(url);
+		// Set by hand so the WebView reports history to go back to.
+		shadowOf(webView).setCanGoBack(true);
+		assertEquals(url, webView.getUrl());
+		assertFalse(url.equals(base));
+		return webView;
+	}
+
 	@Test
 	public void loadsBaseUrlAndParamMappedByParseUrlWithItsOwnTitleBar() {
 		// The tab screen is started first because it sets the app's URL handler and items, which
@@ -64,11 +76,8 @@
 		TabViewActivity tabs = App.tabScreen();
 		tabs.getTabHost().setCurrentTab(2);
 		WebViewActivity page = App.page(tabs);
-		WebView webView = App.webView(page);
-		String base = webView.getUrl();
-		webView.loadUrl("http://www.example.org/ticker/2.html");
-		// Set by hand so the WebView reports history to go back to.
-		shadowOf(webView).setCanGoBack(true);
+		String base = App.webView(page).getUrl();
+		WebView webView = awayWithHistory(page, "http://www.example.org/ticker/2.html");
 
 		// With history and away from the base URL, back calls goBack once and stays on tab 2.
 		page.onBackPressed();
@@ -91,18 +100,25 @@
 
 		tabs.getTabHost().setCurrentTab(1);
 		WebViewActivity page = App.page(tabs);
-		shadowOf(App.webView(page)).setCanGoBack(true);
-		// Offline, back makes no goBack call despite the history and moves to the start tab.
+		WebView webView = awayWithHistory(page, "http://www.example.org/ticker/1.html");
+		// Online, back would call goBack here and stay on tab 1. Offline, it makes no goBack call
+		// despite the history and moves to the start tab.
 		page.onBackPressed();
-		assertEquals(0, shadowOf(App.webView(page)).getGoBackInvocations());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 
-		// Back on the start tab finishes the tab screen.
-		App.page(tabs).onBackPressed();
+		// Back on the start tab skips its history too and finishes the tab screen.
+		WebViewActivity start = App.page(tabs);
+		WebView startView = awayWithHistory(start, "http://www.example.org/ticker/0.html");
+		start.onBackPressed();
+		assertEquals(0, shadowOf(startView).getGoBackInvocations());
 		assertTrue(tabs.isFinishing());
 
+		// A standalone page with history is left without going back in it.
 		WebViewActivity alone = standalone("bktp://www.example.org/event", "", false);
+		WebView aloneView = awayWithHistory(alone, "http://www.example.org/event/7");
 		alone.onBackPressed();
+		assertEquals(0, shadowOf(aloneView).getGoBackInvocations());
 		assertTrue(alone.isFinishing());
 	}
 }
